The physics stage builds and tears down its Bullet world, but it cannot run it. Every screen that uses it has to check and cast the world itself, call the step, and drive the performance counter by hand. The `active` and `debugDrawer` fields do nothing. Changing the public `gravity` vector never reaches the world. The stage should advance its own simulation using its sub-step settings, and skip stepping while inactive. It should time the step when a counter is set, draw the world through the debug drawer when one is assigned, and keep gravity changes in sync with the world.

Today the stage is only a container for the Bullet world. The constructor creates the default collision configuration, the dispatcher, the DBVT broadphase and the sequential impulse solver. It joins them into a discrete dynamics world, applies the gravity vector, and keeps that same vector in the final `gravity` field. `dispose` takes the components' collision objects out of the world, disposes the base stage, and frees the world and its parts in reverse order. The stage exposes `active`, `maxSubSteps`, `timeStep`, `perfCounter` and `debugDrawer` as public fields, but nothing in the stage reads any of them.

The demo stage that uses this class shows the consequence. It checks whether `dynamicsWorld` is a `btDynamicsWorld`, casts it, and calls `stepSimulation` with the stage's `maxSubSteps` and `timeStep`. It also ticks, starts and stops `perfCounter` around that call. Each new user of the stage would have to repeat all of this. None of them would honour `active` unless they remembered to. The instanceof check is pointless as well: the field is declared as a collision world, but the constructor always builds a discrete dynamics world, so the cast always holds.

I want the stage to step itself. I plan a `step(float delta)` method that returns 0 at once while `active` is false. Otherwise it ticks and starts `perfCounter` when one is set, calls `stepSimulation(delta, maxSubSteps, timeStep)` on the cast world, stops the counter, and returns the number of sub-steps Bullet reports. I name it `step` rather than `update` on purpose. The base stage may already have a method of that name with its own meaning, and I would rather not risk overriding or clashing with it. The existing caller code keeps compiling and behaving the same. It can switch to the new method when someone next touches it.

Debug drawing is the second gap. `debugDrawer` is a public field that the world never hears about. Bullet needs the drawer handed to the world with `setDebugDrawer` before `debugDrawWorld` produces anything. Callers assign a plain field, so the stage should notice when that field changes. I keep a private `attachedDrawer` that records what the world currently holds. A `drawDebug()` call first syncs: if `debugDrawer` differs from `attachedDrawer`, it passes the new one (or null) to the world. Then it draws only when a drawer is attached. I considered a setter instead, but the field is public and may already be assigned by callers, so syncing lazily keeps their assignments working. The drawer's own begin and end take a camera, and the stage does not own one, so the caller still wraps the call. The method comment says so.

Gravity is the third gap. The `gravity` field is final but mutable. Writing into it today changes the vector the stage reports without changing the world, because Bullet copied the value in the constructor. A `setGravity(Vector3)` method copies the new value into the field and then passes the field to the world, so the two stay equal. Passing the field itself to the method is harmless, since `set` with its own instance leaves the values unchanged. Take the default stage and a call of `setGravity` with (0, -9.81, 0). Under the present lines, writing those values into `gravity` leaves the world pulling at (0, -10, 0). Under the new lines, both the field and the world hold (0, -9.81, 0).

For stepping, take a stage with the defaults `maxSubSteps` 5 and `timeStep` 1/60. With `active` false, `step(0.05f)` now returns 0, leaves the world untouched and does not touch `perfCounter`. With `active` true, it forwards 0.05, 5 and 1/60 to Bullet, which may take several fixed sub-steps but never more than five. The return value reports how many it took. With `perfCounter` null, nothing else happens. With a counter set, it is ticked once and one start/stop pair surrounds the call, exactly as the demo does by hand today.

Disposal needs one adjustment. Once a drawer is attached, the native world holds a pointer to it, and the stage does not own the drawer. Before `dynamicsWorld.dispose()`, I detach it with `setDebugDrawer(null)` if one is attached. This keeps the world from referencing an object whose lifetime it does not control during teardown. The order of the rest of `dispose` stays as it is: objects leave the world, the base stage disposes, the world is freed, then solver, broadphase, dispatcher and configuration. The header comment gains a sentence about stepping, drawing and gravity, and the fields gain short comments stating what now reads them.

Edge cases. Setting `debugDrawer` back to null detaches the drawer on the next `drawDebug()`, and nothing is drawn. Swapping one drawer for another re-attaches the new one. Calling `step` after `dispose` is not guarded, in keeping with the rest of the class. The `active` flag affects only `step`, not drawing, so a paused world can still be inspected.

A test should pin down several things: `step` returns 0 and leaves a body's transform unchanged while `active` is false; `perfCounter` is ticked once per active step; `setGravity` leaves the world's gravity equal to the field; assigning and then clearing `debugDrawer` attaches and then detaches it at the next `drawDebug()`.

@@ -2,8 +2,10 @@
  * Stage that owns a Bullet discrete dynamics world and takes its components' collision objects
  * down with it. The constructor builds the collision configuration, dispatcher, DBVT broadphase
  * and sequential impulse solver, joins them into the world, and applies gravity; the no-argument
- * form uses (0, -10, 0). dispose undoes this in reverse: objects leave the world, the base stage
- * disposes, then the world and its parts are freed.
+ * form uses (0, -10, 0). step advances the simulation with the stage's own sub-step settings,
+ * drawDebug draws the world through debugDrawer, and setGravity keeps the gravity field and the
+ * world in agreement. dispose undoes the construction in reverse: objects leave the world, the
+ * base stage disposes, then the world and its parts are freed.
  */
 package game.stages;
 
@@ -25,11 +27,20 @@
 
 public final class PhysicsStage extends BaseStage<ComponentBase> {
 
+	/**
+	 * Drawer used by {@link #drawDebug()}; null turns debug drawing off. The stage hands it to the
+	 * world but does not dispose it.
+	 */
 	public DebugDrawer debugDrawer = null;
+	/** When false, {@link #step(float)} leaves the world untouched. */
 	public boolean active = true;
 	public int maxSubSteps = 5;
 	public float timeStep = 1f/60f;
+	/** Optional; when set, {@link #step(float)} ticks it and times each simulation step. */
 	public PerformanceCounter perfCounter;
+
+	/** The drawer currently handed to the world, so that a change of debugDrawer is noticed. */
+	private DebugDrawer attachedDrawer = null;
 
 	public final btCollisionConfiguration collisionConfiguration;
 	public final btCollisionDispatcher dispatcher;
@@ -60,6 +71,53 @@
 		this(new Vector3(0, -10, 0));
 	}
 
+	/**
+	 * Advances the simulation by delta seconds using maxSubSteps and timeStep. Does nothing while
+	 * active is false. When perfCounter is set it is ticked and the step is timed.
+	 *
+	 * @return the number of simulation sub-steps taken
+	 */
+	public int step(final float delta) {
+		if (!active)
+			return 0;
+
+		if (perfCounter != null) {
+			perfCounter.tick();
+			perfCounter.start();
+		}
+
+		final int steps = ((btDynamicsWorld)dynamicsWorld).stepSimulation(delta, maxSubSteps, timeStep);
+
+		if (perfCounter != null)
+			perfCounter.stop();
+
+		return steps;
+	}
+
+	/**
+	 * Draws the world through debugDrawer, handing it to the world first if it changed since the
+	 * last call. Does nothing while debugDrawer is null. The caller wraps this call in the
+	 * drawer's begin and end.
+	 */
+	public void drawDebug() {
+		syncDebugDrawer();
+		if (attachedDrawer != null)
+			dynamicsWorld.debugDrawWorld();
+	}
+
+	private void syncDebugDrawer() {
+		if (attachedDrawer == debugDrawer)
+			return;
+		dynamicsWorld.setDebugDrawer(debugDrawer);
+		attachedDrawer = debugDrawer;
+	}
+
+	/** Changes the gravity of the world and keeps the gravity field equal to it. */
+	public void setGravity(final Vector3 newGravity) {
+		gravity.set(newGravity);
+		((btDynamicsWorld)dynamicsWorld).setGravity(gravity);
+	}
+
 	@Override
 	public final void dispose() {
 		// Objects are removed before anything is freed; null ones are skipped, and rigid bodies go
@@ -77,6 +135,12 @@
 
 		super.dispose();
 
+		// The stage does not own the debug drawer, so the world lets go of it before being freed.
+		if (attachedDrawer != null) {
+			dynamicsWorld.setDebugDrawer(null);
+			attachedDrawer = null;
+		}
+
 		// Freed before the parts it was built from.
 		dynamicsWorld.dispose();
 
